The single-line label shortens its text with a trailing ellipsis only once. If the view is first drawn narrow and later gets more room, while its text and size stay the same, it keeps showing the clipped prefix and ellipsis. The alignment offsets are also computed from that stale width.

The right-to-left measuring path has its own problems. It cuts one character too late, so the ellipsis overlaps the last visible character. It also counts positions in the raw text rather than in the normalized characters that are actually drawn.

Truncation should always match the current content width and behave the same in both paths. The ellipsis should appear only when something was really cut.

Today the view keeps three pieces of state between draws: `textWidth`, `visibleLength` and `usedWidth`. `measureText` refills the last two from the full text, but only when `textWidth` is negative. That happens only after `setText` or `setTextSize`, because both of them set it to -1.

`onDraw` shortens the text only when `usedWidth > maxWidth`. Once a draw has shortened the text, `usedWidth` holds the shortened width, which by construction fits the width of that draw. Nothing ever puts the full text back except another `setText` or `setTextSize`.

So the shortening is tied to the first width that was too small, not to the width the view has now. Take text of eight chars, each 10 wide, and an ellipsis of 6. At a content width of 50 the loop stops at index 4, giving `visibleLength` 4 and `usedWidth` 46. If a later layout gives the view 200, then `measureText` does nothing, because `textWidth` is 80 and not negative. Since 46 is not greater than 200, no shortening runs. The view keeps drawing four chars and an ellipsis in a 200-pixel space.

Gravity makes this worse. The offsets use `usedWidth`, so a centered label is placed as if it were 46 wide rather than 80. Any narrow draw can trigger this, for example a transient first layout. A very small width is the worst case: `visibleLength` drops to 0 and stays there, so only the ellipsis is ever shown.

The right-to-left branch, picked by `AndroidUtil.isRtlLocaleLegacy()`, measures `text.subSequence(0, stopIndex)`. That prefix holds `stopIndex` chars and does not include the char at `stopIndex`. When that prefix plus the ellipsis overflows, it still sets `visibleLength = stopIndex`, which keeps a prefix already known not to fit. Meanwhile `usedWidth` only holds the width of the previous, shorter prefix, and the ellipsis is drawn at `usedWidth - ellipsisWidth`.

With the same chars at width 50, the check at stopIndex 5 sees 50 + 6 > 50. It sets `visibleLength` to 5 and `usedWidth` to 40 + 6. Five chars are drawn up to x = 50, and the ellipsis is drawn at x = 40, on top of the fifth char. The left-to-right branch gives four chars and 46 for the same input.

That branch also takes its prefixes from `text`, while the drawing uses `chars`. `length` is the count returned by `FLStaticTextView.normalizeText`, so it may differ from `text.length()`. An index found in one sequence is then used to cut the other.

One more spot depends on the raw text. The final ellipsis is drawn when `visibleLength < text.length()`. If normalization leaves fewer chars than the raw text has, an unshortened label still gets an ellipsis appended.

The fix I want keys the truncation to the width it was computed for. A new field, `fittedWidth`, records the content width that `visibleLength` and `usedWidth` currently describe, with -1 meaning not fitted. `measureText` sets it back to -1 whenever it refreshes the full width. Since `setText` and `setTextSize` already force that refresh through `textWidth = -1`, those two methods need no change.

The shortening moves out of `onDraw` into a private `fitText(int maxWidth)`. That method returns at once when the width equals `fittedWidth`. Otherwise it always starts again from the full text: `visibleLength = length` and `usedWidth = textWidth`. It shortens only if `textWidth > maxWidth` and ellipsis is allowed. `onDraw` just calls it with the content width it already computes.

I considered another fix: clearing `textWidth` in `onSizeChanged` so that `measureText` resets the shortening. I prefer comparing the width inside `fitText` for three reasons. The content width also depends on padding. Recomputing `textWidth` would mean a full text measurement even when only the truncation is stale. And the check also covers any draw whose width differs from the last one, whatever caused the change. Repeated draws at the same width, which is the common case, skip the loop entirely, so the per-draw cost does not rise for shortened labels.

In `fitText`, both branches now work the same way, and a local `fitted` holds the width of the prefix known to fit. The left-to-right branch keeps its per-char widths from `paint.getTextWidths(chars, ...)`. The right-to-left branch still measures each growing prefix as a whole, since summed per-char widths are presumably unreliable for shaped scripts. The difference is that it measures `Layout.getDesiredWidth(normalized, 0, stopIndex + 1, paint)` on a string built from `chars` and `length`.

When prefix `stopIndex + 1` plus the ellipsis overflows, `visibleLength` becomes `stopIndex` and `usedWidth` becomes `fitted + ellipsisWidth`. For the example above, both branches now give four chars and 46. The ellipsis starts at 40, right after the fourth char.

The ellipsis width is still measured lazily, on the first shortening. `setTextSize` still sets it to zero so that it is measured again at the new size. I keep the early exit in `onDraw` that draws nothing when `maxWidth < ellipsisWidth`.

Some edge cases need care. `textWidth` comes from the raw text, while the loop measures the normalized chars. So the loop may find that everything fits with the ellipsis even though `textWidth` said it would not. In that case I draw all `length` chars without an ellipsis and set `usedWidth` to `fitted`, the width that was actually measured.

A negative or zero content width breaks at index 0, giving `visibleLength` 0, and then `onDraw` returns before drawing. Because `fittedWidth` records that width, the next draw at a real width fits again from scratch. With `noEllipsis` the full text is kept and clipped by the canvas as before.

The ellipsis check at the end of `onDraw` becomes `visibleLength < length`. With this, the ellipsis is drawn exactly when `fitText` cut something. The comments on `visibleLength`, on the reset in `measureText` and on the shortening call are updated to say this.

Nothing that callers use changes. `setText`, `setTextColor`, `setShadowLayer`, `getText`, both `setTextSize` overloads and `getTextSize` keep their signatures and results. Measurement still reports the full text width, so sizes from `onMeasure` are unchanged.

A test should draw a label with the eight-char example at a narrow width, then again at a wide one, and check that all eight chars come back and `usedWidth` is 80. It should confirm that repeated draws at one width give the same `visibleLength`. It should check that `setText` and `setTextSize` force a new fit. Under a right-to-left default locale, it should check that the drawn prefix plus the ellipsis stays within the content width.

@@ -55,8 +55,8 @@
     private int textColor;
     private final TextPaint paint;
     /**
-     * Number of chars actually drawn; equals length unless onDraw shortened the text for the
-     * ellipsis.
+     * Number of chars actually drawn; equals length unless fitText shortened the text for the
+     * ellipsis to fit fittedWidth.
      */
     private int visibleLength;
     /**
@@ -68,6 +68,11 @@
      * offsets.
      */
     private float usedWidth;
+    /**
+     * Content width that visibleLength and usedWidth were fitted to; a negative value means they
+     * have not been fitted since the text or the text size last changed.
+     */
+    private int fittedWidth = -1;
     /**
      * Width of the ellipsis glyph, measured on the first shortening; zero means not yet measured,
      * and setTextSize resets it to zero.
@@ -255,10 +260,11 @@
         if (textWidth < 0) {
             // We've been invalidated.
             textWidth = Layout.getDesiredWidth(text, 0, text.length(), paint);
-            // Resets any shortening from an earlier draw; onDraw shortens the text again if it
-            // still does not fit.
+            // Resets any shortening from an earlier draw and forces fitText to fit the text again
+            // at the next draw, whatever the width.
             visibleLength = length;
             usedWidth = textWidth;
+            fittedWidth = -1;
         }
     }
 
@@ -328,6 +334,68 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Decides how many chars fit into maxWidth, shortening the text with a trailing ellipsis when
+     * it is too wide. The result is kept until the available width, the text or the text size
+     * changes, so a view that gets more room again shows more of its text.
+     */
+    private void fitText(int maxWidth) {
+        if (maxWidth == fittedWidth) {
+            return;
+        }
+        fittedWidth = maxWidth;
+        // Start again from the full text; a shortening made for another width says nothing about
+        // this one.
+        visibleLength = length;
+        usedWidth = textWidth;
+        if (textWidth <= maxWidth || noEllipsis) {
+            return;
+        }
+        if (ellipsisWidth == 0) {
+            float[] widths = new float[1];
+            paint.getTextWidths("…", // \u2026
+                    0, 1, widths);
+            ellipsisWidth = widths[0];
+        }
+
+        // Width of the longest prefix known to fit together with the ellipsis.
+        float fitted = 0;
+        if (AndroidUtil.isRtlLocaleLegacy()) {
+            // Each growing prefix is measured as a whole, rather than by summing per-char widths,
+            // at the cost of one measurement per char. The prefixes come from the normalized
+            // chars, the same buffer onDraw draws from, so visibleLength indexes the drawn text.
+            String normalized = new String(chars, 0, length);
+            for (int stopIndex = 0; stopIndex < length; stopIndex++) {
+                float cumulativeWidth = Layout.getDesiredWidth(normalized, 0, stopIndex + 1, paint);
+                // The first prefix that no longer fits together with the ellipsis is cut before
+                // its last char.
+                if (cumulativeWidth + ellipsisWidth > maxWidth) {
+                    visibleLength = stopIndex;
+                    usedWidth = fitted + ellipsisWidth;
+                    return;
+                }
+                fitted = cumulativeWidth;
+            }
+        } else {
+            float[] widths = new float[length];
+            paint.getTextWidths(chars, 0, length, widths);
+            for (int stopIndex = 0; stopIndex < length; stopIndex++) {
+                // Example: a space of 50, an ellipsis of 6 and chars 10 wide each; after four
+                // chars fitted is 40, the fifth char would make 56 > 50, so visibleLength
+                // becomes 4 and usedWidth becomes 46.
+                if (fitted + widths[stopIndex] + ellipsisWidth > maxWidth) {
+                    visibleLength = stopIndex;
+                    usedWidth = fitted + ellipsisWidth;
+                    return;
+                }
+                fitted += widths[stopIndex];
+            }
+        }
+        // The normalized chars fit together with the ellipsis after all, so the whole text is
+        // drawn without one, at its measured width.
+        usedWidth = fitted;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (textLog.enabled) {
@@ -342,52 +410,9 @@
         int maxWidth = getWidth() - (getPaddingLeft() + getPaddingRight());
         int maxHeight = getHeight() - (getPaddingTop() + getPaddingBottom());
 
-        // The text is shortened only when it is wider than the space and ellipsis is allowed;
-        // usedWidth restarts from zero and is rebuilt char by char below.
-        if (usedWidth > maxWidth && !noEllipsis) {
-            if (ellipsisWidth == 0) {
-                float[] widths = new float[1];
-                paint.getTextWidths("…", // \u2026
-                        0, 1, widths);
-                ellipsisWidth = widths[0];
-            }
-
-            usedWidth = 0;
-
-
-            // In this branch each growing prefix is measured as a whole, rather than by summing
-            // per-char widths, at the cost of one measurement per char.
-            if (AndroidUtil.isRtlLocaleLegacy()) {
-                int stopIndex;
-                for (stopIndex = 0; stopIndex < length; stopIndex++) {
-                    float cumulativeWidth = Layout.getDesiredWidth(text.subSequence(0, stopIndex), paint);
-                    // The first prefix that no longer fits together with the ellipsis sets
-                    // visibleLength; if every prefix fits, visibleLength keeps its earlier value.
-                    if (cumulativeWidth + ellipsisWidth > maxWidth) {
-                        usedWidth += ellipsisWidth;
-                        visibleLength = stopIndex;
-                        break;
-                    }
-                    usedWidth = cumulativeWidth;
-                }
-            } else {
-                float[] widths = new float[length];
-                paint.getTextWidths(chars, 0, length, widths);
-                int stopIndex;
-                for (stopIndex = 0; stopIndex < length; stopIndex++) {
-                    // Example: a space of 50, an ellipsis of 6 and chars 10 wide each; after four
-                    // chars usedWidth is 40, the fifth char would make 56 > 50, so visibleLength
-                    // becomes 4 and usedWidth becomes 46.
-                    if (usedWidth + widths[stopIndex] + ellipsisWidth > maxWidth) {
-                        usedWidth += ellipsisWidth;
-                        visibleLength = stopIndex;
-                        break;
-                    }
-                    usedWidth += widths[stopIndex];
-                }
-
-            }
-        }
+        // Shortens the text for the current content width when it is too wide and ellipsis is
+        // allowed; the result is reused while that width stays the same.
+        fitText(maxWidth);
 
         // Nothing is drawn when the space cannot hold an ellipsis or a full line height.
         if (maxWidth < ellipsisWidth || maxHeight < lineHeight) {
@@ -469,8 +494,8 @@
         }
 
         // The ellipsis goes directly after the visible chars, because usedWidth already includes
-        // its width.
-        if (visibleLength < text.length()) {
+        // its width; it is drawn only when fitText cut some of the normalized chars.
+        if (visibleLength < length) {
             canvas.drawText("…", usedWidth - ellipsisWidth,
                     0, paint);
         }
